The log list screen assumes the service always behaves. If LauncherService's process dies while the screen is open, the activity keeps talking to a dead proxy. A null line in the list the service returns goes straight to the adapter as an empty or broken row. A connection that arrives while the screen is already finishing still triggers a blocking remote call on the main thread. Closing the screen also assumes the binding is registered, and crashes otherwise. The screen should tolerate all of these without losing rows it can show or crashing on exit.

The activity binds to LauncherService in onCreate. When onServiceConnected fires, it wraps the binder with ILauncherService.Stub.asInterface, keeps the result in launcherService and calls loadLogs right away. loadLogs clears the shared logs list, copies whatever getLogs returns into it, and calls notifyDataSetChanged on the adapter that was built around that same list. onServiceDisconnected is empty. onDestroy calls unbindService(connection) without any protection. A RemoteException is caught and printed, and a null list is skipped. Everything else in the path is trusted.

The first gap is the empty onServiceDisconnected. The system calls it when the hosting process dies. After that, launcherService still points at a proxy whose binder is dead. Nothing uses it again until the next onServiceConnected, so nothing crashes today. But the field claims something that is no longer true, and any later use would get a DeadObjectException instead of seeing that there is no service. I want the field cleared there. I do not want the rows cleared. The lines already on screen are still the last known log, and throwing them away because the service crashed would hide exactly what someone opened this screen to read. If the system restarts the service, onServiceConnected runs again and loadLogs replaces the rows, because it starts with logs.clear(). That reconnection path already exists and needs nothing new.

The second gap is the content of the returned list. loadLogs checks that list is non-null and then calls logs.addAll(list), so any null element becomes a row. A remote service can return a list with null entries. I can't assume the adapter copes: it probably hands each item to a TextView, which shows an empty row, or it calls a String method on it, which throws inside getView. Either way a null line carries nothing to show. I will copy the list one element at a time and skip nulls. This still happens after getLogs has returned, so a failed call cannot leave a partly filled list. The existing rule stays as it is: a null result or a RemoteException leaves the list empty.

Here is an example. Suppose getLogs returns ["boot", null, "theme applied"]. Today logs holds three entries, the adapter reports three rows, and the middle one is blank or crashes. With the change, logs holds ["boot", "theme applied"] and the adapter reports two rows. If getLogs returns null, both versions end with an empty list. If it throws RemoteException, both versions end with an empty list and a printed stack trace.

The third gap is timing. A ServiceConnection callback is posted to the main thread. It can run after the user has already pressed return and onReturn has called finish, but before onDestroy has unbound. Right now that still runs getLogs, a blocking cross-process call on the main thread, for a screen that is going away. Its rows would never be seen and the close would be delayed. I will still store the proxy in that case, so the field stays accurate. But when isFinishing() is true I will return before loadLogs. If the activity is not finishing, behaviour is exactly what it is now.

The last gap is onDestroy. unbindService throws IllegalArgumentException for a connection the system has no record of. The result of bindService is thrown away, so the activity never knows whether the binding was accepted. On recent platform versions a refused bind still leaves the connection registered, and the documentation asks clients to unbind anyway. So I do not want to skip the unbind based on the return value. That would leak the connection on exactly the versions that follow the documented rule. What I want is to always attempt the unbind and treat IllegalArgumentException as "nothing to release", printing it the way the file already prints RemoteException. That keeps the release on every version and removes the crash on exit. After that, launcherService is cleared, because the proxy must not outlive the binding.

I considered adding a boolean that records the bindService result and guards the unbind. The code itself pushes that way, since the return value is the obvious unused signal. I rejected it for the leak reason above. I also considered showing a message when getLogs fails. That needs strings and views the layout does not clearly offer, and it is a different concern from tolerating bad input and lifecycle races.

Some comments have to change with this. The file header says logs are read once per connection and nothing refreshes them. That stays true, but it should also say that the rows survive the service going away and are replaced on reconnection. The comment at the top of loadLogs should say that null lines are skipped. The onDestroy comment should explain why the unbind is wrapped. Nothing outside this class has to change. AboutFragment still launches the activity with a plain Intent, and the settings test still finds R.id.log_list_view and reads the ListView. For a service that returns only non-null lines, the list it sees is unchanged.

A test should pin down four things. A service returning a list with a null entry must give an adapter count that leaves the null out. Calling onServiceDisconnected after a successful load must keep the rows. A second onServiceConnected must then replace the rows, not append to them. Destroying the activity when unbindService would throw must not propagate the exception. A fifth case, harder to arrange, is a connection arriving while the activity is finishing. In that case getLogs must not be called at all, and the list must stay empty.

@@ -1,7 +1,8 @@
 /*
  * Shows LauncherService's log lines in a list. Once the binding delivers the service, loadLogs
  * copies getLogs into the list that the adapter was built with and notifies the adapter. Logs are
- * read once per connection; nothing refreshes them while the screen stays open.
+ * read once per connection; nothing refreshes them while the screen stays open. If the service
+ * goes away the rows already shown stay, and a later reconnection replaces them.
  */
 package com.studio.xlauncher.theme;
 
@@ -55,6 +56,11 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 launcherService = ILauncherService.Stub.asInterface(service);
+                if (isFinishing()) {
+                    // The screen is already closing; a blocking remote call would only delay it
+                    // and its rows would never be seen.
+                    return;
+                }
                 // Runs on the main thread right after connecting, so getLogs is a blocking remote
                 // call on that thread.
                 loadLogs();
@@ -62,6 +68,10 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The service process has gone away and its proxy is dead, so drop it. The rows
+                // already shown stay; if the system restarts the service, onServiceConnected runs
+                // again and loadLogs replaces them.
+                launcherService = null;
             }
         };
         bindService(new Intent(getApplicationContext(), LauncherService.class), connection, BIND_AUTO_CREATE);
@@ -69,13 +79,19 @@
 
     private void loadLogs() {
         // Cleared first, so a second connection replaces the rows instead of appending; a null
-        // result or a remote failure leaves the list empty.
+        // result or a remote failure leaves the list empty, and null lines are skipped.
         logs.clear();
         if (launcherService != null) {
             try {
                 List<String> list = launcherService.getLogs();
                 if (list != null) {
-                    logs.addAll(list);
+                    for (String line : list) {
+                        // A null entry has no text to show and would reach the adapter as a row
+                        // without content; skip it.
+                        if (line != null) {
+                            logs.add(line);
+                        }
+                    }
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -91,7 +107,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the binding made in onCreate.
-        unbindService(connection);
+        // Releases the binding made in onCreate. The unbind is always attempted, since even a
+        // refused bind may leave the connection registered; a connection the system has no record
+        // of makes unbindService throw IllegalArgumentException, which only means there is
+        // nothing to release.
+        try {
+            unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        launcherService = null;
     }
 }
